Several checks in the practicer training sessions screen tests can pass without proving what they claim. The 5th's tab may already be current when the screen opens. If so, "choosing the 5th shows its tab" holds even when the calendar click selects nothing, or when no cell is clicked at all. The six-weeks calendar test says every day is shown but only looks at the 30th. The task-planning test reads the clock twice, and it fails with an index error rather than a clear failure when nothing is stored. These checks should fail whenever the behaviour they describe is broken.

The first test stores two sessions in the previous month, on the 5th at 9:00 and on the 20th at 18:00, and opens the screen, which has two tabs. It then opens the calendar, goes back one month and clicks the marked cell that reads "5". Finally it asserts that the current tab's tag is the 5th session's identifier. Nothing in the test sets which tab is current before the click. A TabHost normally starts on its first tab, and the sessions are quite likely listed in date order, so the 5th's tab can be current from the start. In that case the assertion after the click proves nothing. It holds if the calendar's click handler does nothing, and it holds if the loop never finds a cell to click.

Take the stored sessions as an example, with the screen opening on tab 0 tagged with the 5th's identifier. Today, if the day cells had no click handler, performClick would do nothing, the current tab tag would still be the 5th's identifier, and the test would pass. I want the test to leave the 5th's tab before it opens the calendar. Then the tag check can only pass if the click really switched tabs.

I do not know the 5th's tab index, so I cannot hard-code "touch tab 1". I touch the tabs in turn with RealTabsShadows.touchTab, the same helper the end of the test already uses, stopping as soon as the current tag is not the 5th's identifier. Then I assert that it differs. With two tabs, starting on the 5th's tab 0, touching tab 0 changes nothing and touching tab 1 moves away, so the loop ends after two steps. If the screen opens on the 20th's tab, the loop does not run at all. The assertion after the loop also catches a touch that failed to switch. I use assertFalse on an equals call rather than another assertion method, so the JUnit import list only grows by assertFalse.

The click loop has its own gap. It walks the adapter's fresh views and clicks every cell that carries the day-content tag and reads "5". If none matches, nothing is clicked and nothing complains. If two match, the test clicks twice without noticing. The marked-days check just before it already expects exactly "5" and "20". Still, the selection step should say for itself that it found its cell, so I count the clicks and assert the count is 1. The existing comment about only clicking a tagged "5" stays true.

After these two changes, the later loop that touches 1 - shown and then shown still works. shown is now the 5th's tab index, taken after the calendar selected it, and the loop visits the other tab and comes back. Its comment already speaks of a starting tab, so it needs no change.

The second test is named for showing every day of a six-week month, and its comment explains why November 2026 qualifies. January 1st 2026 is a Thursday and 304 days pass before November 1st, so November 1st is a Sunday and November 30th a Monday. With weeks running Monday to Sunday, the 1st closes the first week and the 30th opens the sixth. The present check only asks whether "2026-11-30" is among the formatted cell dates. That catches a grid cut short at the end, but not one that starts too late.

For example, a grid that began on Monday November 2nd and ran six weeks to Sunday December 13th would contain the 30th. It would pass today while missing the 1st. I walk a GregorianCalendar from November 1st 2026 while its month is still November, one day at a time, and assert that each formatted day is in the list. The formatted date serves as the failure message, so a miss names its day. For the late-starting grid, the first iteration fails on "2026-11-01".

I format with the same "yyyy-MM-dd" pattern the test already uses for the cells, so the strings match. I keep the existing assertion on the 30th and its comment, since a test should lose no check. Its claim about a five-week grid is still true.

I also consider whether the month-click count in that test is fragile, since it reads the clock after the dialog opens. Moving that read earlier would only move the month-boundary window, not close it. So it is not a fix, and I leave it alone.

The third test plans a workout for new Date() and later looks up sessions for another new Date(). Run across midnight, the plan lands on one day and the lookup asks for the next, and the test fails for a reason unrelated to the screen. I read the clock once into a local today, and use it both for setPlanedAt and for getAllSessionsByDate. The lookup is then for the exact instant that was planned, whatever day-matching the service probably does.

The same test takes getNextStartedActivityForResult().intent with no check that the screen started anything. If the screen stops opening the form on its own, the test dies with a NullPointerException instead of saying what went wrong. Before taking the intent, I assert through peekNextStartedActivityForResult that a started-for-result intent exists, with a message naming the missing form. Peeking leaves the intent queued, so the following get still returns it.

At the end of that test, planned[0] is read without looking at the array's length. An empty result throws an index exception instead of failing an assertion. A second session stored by mistake, say by a double save, would go unnoticed. The test runs on a fresh database file and stores no session before the form saves one. So I assert that exactly one session is found for today, and then keep the existing check on its executed task reference.

None of this touches the helpers, the Config shadows or anything a caller relies on. All the changes are assertions, loops, local variables and comments inside the three tests, plus the new static imports of assertFalse and assertNotNull. Every check that exists today stays in place.

@@ -10,6 +10,8 @@
 import static com.aldebex.soldatro.fitboard.coach.PracticerScreensSupport.parcelled;
 import static com.aldebex.soldatro.fitboard.coach.PracticerScreensSupport.storePracticer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,15 @@
 
 		PracticerTrainingSessionsTabActivity screen = openSessions(practicer, null);
 		assertEquals(2, screen.getTabWidget().getTabCount());
+		String earlyTag = early.getTechnicalIdentifier().toString();
+		// The screen may open on the 5th's tab, and the check after choosing the 5th would then
+		// hold even if the calendar selected nothing. The tabs are touched in turn until another
+		// one is current, so that check depends on the calendar's click.
+		for (int tab = 0; tab < screen.getTabWidget().getTabCount() && earlyTag.equals(screen.getTabHost().getCurrentTabTag()); tab++) {
+			RealTabsShadows.touchTab(screen, tab);
+		}
+		assertFalse("the 20th's tab should be current before the calendar opens",
+				earlyTag.equals(screen.getTabHost().getCurrentTabTag()));
 
 		screen.findViewById(R.id.previous_workouts_button).performClick();
 		// getLatestDialog returns the dialog that the click just showed, which is the calendar.
@@ -142,12 +153,17 @@
 		GridView days = (GridView) calendar.findViewById(R.id.calendarDialogDayGrid);
 		// Only a cell that is tagged and reads "5" is clicked; an untagged cell reading "5" would
 		// not select the session.
+		int clicked = 0;
 		for (int i = 0; i < days.getAdapter().getCount(); i++) {
 			View day = days.getAdapter().getView(i, null, days);
 			if (day.getTag(CalendarDialog.dayContentTagId) != null && ((TextView) day).getText().toString().equals("5")) {
 				day.performClick();
+				clicked++;
 			}
 		}
+		// Exactly one marked cell reads "5". Finding none would leave the tabs as they were, and
+		// finding two would click the same day twice.
+		assertEquals(1, clicked);
 		// The tab's tag is the session's identifier as a string. This is why storeSession records
 		// the identifier on the DTO.
 		assertEquals(early.getTechnicalIdentifier().toString(), screen.getTabHost().getCurrentTabTag());
@@ -192,6 +208,16 @@
 			// looked up by its text.
 			shown.add(new SimpleDateFormat("yyyy-MM-dd").format((Date) days.getAdapter().getItem(i)));
 		}
+		// Every day of the month must have a cell. The 1st closes the first week and the 30th
+		// opens the sixth, so a grid that starts a week late fails on the 1st, and the failure
+		// names the missing day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		GregorianCalendar monthDay = new GregorianCalendar(2026, GregorianCalendar.NOVEMBER, 1);
+		while (monthDay.get(GregorianCalendar.MONTH) == GregorianCalendar.NOVEMBER) {
+			String expected = dayFormat.format(monthDay.getTime());
+			assertTrue(expected, shown.contains(expected));
+			monthDay.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
 		// The month's last day falls in a sixth week, so a grid holding only five weeks would fail
 		// this check.
 		assertTrue(shown.contains("2026-11-30"));
@@ -201,8 +227,10 @@
 	public void aWorkoutPlannedForATaskIsStoredWithTheTask() {
 		UserAccountDTO practicer = storePracticer(this.application, 42L, "Léa", "Petit", "lea.petit@example.org");
 		WorkoutToPrepareActivityModel workout = new WorkoutToPrepareActivityModel();
-		// The plan is for today, which is the date the stored session is looked up by below.
-		workout.setPlanedAt(new Date());
+		// The plan is for today, which is the date the stored session is looked up by below. The
+		// clock is read once, so a run across midnight does not look up a different day.
+		Date today = new Date();
+		workout.setPlanedAt(today);
 		Task task = new Task();
 		task.setId("task-workout-to-prepare");
 		task.setActivity(workout);
@@ -210,7 +238,9 @@
 		// No session yet: the screen opens the planning form by itself
 		PracticerTrainingSessionsTabActivity screen = openSessions(practicer, task);
 		// The next started-for-result intent is the form that the screen opened on its own,
-		// without any click.
+		// without any click. If it opened none, the test fails here with that reason.
+		assertNotNull("the screen should open the planning form by itself",
+				shadowOf((Activity) screen).peekNextStartedActivityForResult());
 		Intent form = shadowOf((Activity) screen).getNextStartedActivityForResult().intent;
 		// Building the form from that intent gives it the task extra, so its save button stores a
 		// session tied to the task.
@@ -218,9 +248,10 @@
 				.setup().get();
 		planning.findViewById(R.id.button_save_session).performClick();
 
-		// The database file is new for this test, so the first session found for today is the one
-		// just planned.
-		TrainingSessionDTO[] planned = Factory.getTrainingSessionsService(this.application).getAllSessionsByDate(new Date());
+		// The database file is new for this test, so the only session found for today is the one
+		// just planned; none found, or a second one, means the save went wrong.
+		TrainingSessionDTO[] planned = Factory.getTrainingSessionsService(this.application).getAllSessionsByDate(today);
+		assertEquals(1, planned.length);
 		assertEquals("task-workout-to-prepare", planned[0].getExecutedTaskRefId());
 	}
 }
